Injecting an action bar asks the user component for the UI event bus twice, so the view and its presenter can end up on different buses and miss each other's events. Both should always share one bus per injection, whatever the component returns.

configureActionBar calls userComponent.uiEventBus(), null-checks the result and injects it into the view. A moment later it calls createActionBarListener, which calls userComponent.uiEventBus() again and builds the ActionBarPresenter on whatever comes back. The existing comment even says that the view and its presenter each hold what the component returned at that call. Nothing in this code makes the two results the same object. That rests entirely on how UserComponent scopes the binding, which still has to be checked; it is probably a single bus today, so this is a latent fault rather than one I know to be biting.

Suppose uiEventBus() returns bus A on the first call and bus B on the second. Under the present lines the view holds A while its presenter posts or listens on B, and an event sent on one is not delivered on the other. With the bus passed along, both hold A. Suppose instead the second call returns null: today a NullPointerException is thrown after the view has already received its bus and its PresenterScope. Afterwards there is no second call to fail.

I prefer handing the checked bus to createActionBarListener over adding a cached provider field for it. A cached field would pin one bus for the life of the whole component, which changes more than this problem needs. A parameter ties the pair together for one injection and still reads the bus afresh for the next action bar. The second null check goes away with the second read, since the value has already been checked in configureActionBar. A null from the first read still throws the same exception before anything is injected, and the order of the injected fields stays as it is.

The method is private, so its signature can change freely, and callers that go through the builder are unaffected. Both comments describe the double read and have to be corrected. A test should use a UserComponent stub that returns a different bus on each call, inject one action bar, and assert that view and presenter share the first bus and that uiEventBus() is called exactly once.

@@ -378,9 +378,9 @@
 
     /**
      * Fills five fields in order: UI event bus, PresenterScope, a new ActionBarPresenter,
-     * Navigator and feature toggles. The UI event bus is read twice, here and inside
-     * createActionBarListener, so the view and its presenter each hold what UserComponent returned
-     * at that call.
+     * Navigator and feature toggles. The UI event bus is read once and handed on to
+     * createActionBarListener, so the view and its presenter always talk over the same bus, even
+     * if UserComponent returns a different one on each call.
      */
     private ActionBarView2 configureActionBar(ActionBarView2 actionBarView2) {
         EventBusHelper uiEventBus = userComponent.uiEventBus();
@@ -389,7 +389,7 @@
         SearchViewMembersInjector.injectEventBusHelper(actionBarView2, uiEventBus);
         SearchViewMembersInjector.injectPresenterScope(actionBarView2, navigatorProvider.get());
         SearchViewMembersInjector
-                .injectSearchHelper(actionBarView2, createActionBarListener());
+                .injectSearchHelper(actionBarView2, createActionBarListener(uiEventBus));
         SearchViewMembersInjector.injectNavigator(actionBarView2, utilsProvider.get());
         FeatureToggleManager featureToggleManager = userComponent.featureToggleManager();
         Preconditions.checkNotNull(featureToggleManager,
@@ -562,13 +562,11 @@
     }
 
     /**
-     * A new ActionBarPresenter per action bar, bound to the UI event bus read at this call.
-     */
-    private ActionBarView2.ActionBarPresenter createActionBarListener() {
-        EventBusHelper eventBusHelper =
-                userComponent.uiEventBus();
-        Preconditions.checkNotNull(eventBusHelper,
-                "Cannot return null from a non-@Nullable component method");
+     * A new ActionBarPresenter per action bar, bound to the bus its view was given. The caller has
+     * already null-checked that bus.
+     */
+    private ActionBarView2.ActionBarPresenter createActionBarListener(
+            EventBusHelper eventBusHelper) {
         return new ActionBarView2.ActionBarPresenter(eventBusHelper);
     }
 
